After the user retries loading stores, the screen should be told that the retry is over once both nearby stores and favourites are dealt with. Today that signal can go missing or come too early. If the location status is good but no current location is available, or the status is one we do not handle, the retry never ends. If one of the two parts is answered twice, the retry is reported finished while the other is still loading. The signal should come once, when each part has had a reply or has nothing to wait for.

The retry bookkeeping rests on a single integer. `retryLoad` sets `pendingRequestCount` to 2, and every reply or location failure calls `decrementPending`, which lowers the count and calls `view?.onRetryFinished()` when it reaches 0. This works only if exactly two decrements happen per retry, one from the nearby part and one from the favourites part. The present lines guarantee neither the number nor the origin of those decrements.

The first failure is a missing decrement. In both location checks, the `GOOD` branch starts a search only if `currentLocation` is not null, and there is no alternative when it is null. The final `else -> {}` branch also does nothing. In these cases no search goes out, so no reply can arrive later, and nothing lowers the count.

Here is that case with values. The user retries, the status is `GOOD` and `currentLocation` is null. The count is set to 2, the nearby check does nothing, the favourites check does nothing, and the count is still 2 when `retryLoad` returns. `onRetryFinished` is not called, and the view has no way to learn that the retry has nothing left to wait for. By contrast, `BAD_LOCATION` and `NEED_PERMISSIONS` decrement in both checks, so those retries do end.

The second failure is a decrement from the wrong part. `onGetFavouriteStores` accepts any event with the tag `StoresPresenterFavsTID`, and `onGetStoresEvent` likewise calls `decrementPending` for every nearby reply it accepts. The counter cannot tell which part a decrement came from, so two replies for one part look the same as one reply for each.

Suppose a favourites search is still unanswered when the user retries. The count becomes 2 and a second favourites search goes out beside the nearby one. The older favourites reply lowers the count to 1, the newer one lowers it to 0, and `onRetryFinished` fires although the nearby search is still running. When the nearby reply finally arrives, the guard `pendingRequestCount > 0` is false, so nothing more is signalled.

The mirror case comes from paging. The store selection fragment calls `setPage` and then `loadNearbyStores`, so a second nearby reply can arrive while the favourites of a retry are still outstanding. The first nearby reply takes the count from 2 to 1 and the reply for the next page takes it to 0. The retry is then reported as finished without any favourites reply.

What the code needs to remember is therefore which parts are open, and a number alone cannot express that. I replace the stored count with two flags, `nearbyRetryPending` and `favouritesRetryPending`, and `retryLoad` sets both before it calls `resetAndReload`. Setting them first matters, because a location failure settles its part synchronously inside that call.

Each flag gets its own function, `settleNearbyRetry` and `settleFavouritesRetry`. Each one returns without effect if its flag is already false. Otherwise it clears the flag and asks `notifyIfRetryFinished` to check whether anything is left. This makes settling a part idempotent, so a second reply for the same part cannot use up the other part's place. It also keeps `onRetryFinished` silent outside a retry, as the old guard on zero did.

I keep `pendingRequestCount` as a read-only property computed from the two flags. Its name, type and range of 0 to 2 stay the same, so code that only asks whether a retry is open can go on reading it. Since it is derived, it cannot drift away from the flags. The alternative of merely adding `decrementPending()` to the empty branches would end the stuck retries, but it would leave the early signal in place.

In the location checks, the null-location case of `GOOD` and the final `else` branch now settle their own part. With the first example, both flags start as true. The nearby check clears its flag and the count reads 1, so nothing is signalled. The favourites check then clears the other flag, the count reads 0, and `onRetryFinished` is called once. I add no new message to the view for a missing location, because the need here is only for the retry to end.

With the second example, the older favourites reply clears `favouritesRetryPending` and the count reads 1. The newer favourites reply finds the flag already false and does nothing to the retry, although its stores are still shown. The nearby reply then clears the last flag, and that is the moment `onRetryFinished` fires. The paging case behaves the same way with the roles exchanged.

One limit remains. Searches go out under fixed tags, so a favourites reply that belongs to a search sent before the retry still settles the favourites part. If the nearby reply follows it, the signal can come before the newer favourites reply. Telling the two replies apart would need a distinct tag per search, and the product detail presenter overrides both load methods, so it would probably have to follow. I leave the tags alone.

There is a related case in `loadNearbyStores`, which drops a call while a nearby search is already in flight. A retry made at that moment sends no second nearby search, so the nearby part must stay open until the running search is answered. I therefore do not settle anything for a dropped call, and I say so in the comment there. Errored replies keep settling their part, because in both handlers the call stands before `event.error` is examined.

A test should pin down the signal with a fake view that counts calls to `onRetryFinished`. A retry with status `GOOD` and no location should give exactly one call, and so should a retry with `BAD_LOCATION`. After a retry with a usable location, two favourites events should give no call, and the nearby event that follows should give one. The same sequence with two nearby events and then a favourites event should also give one call, and events that arrive without any retry should give none.

@@ -88,10 +88,21 @@
     private var locationStatus: LocationStatus? = null
     private val disposables = DisposableBag()
     /**
-     * retryLoad sets this to 2, one for the nearby search and one for the favourites search. Each
-     * reply or location failure lowers it by one.
-     */
-    private var pendingRequestCount = 0
+     * Set by retryLoad and cleared by settleNearbyRetry, once the nearby part of the retry has
+     * been answered or turns out to have nothing to wait for.
+     */
+    private var nearbyRetryPending = false
+    /**
+     * Set by retryLoad and cleared by settleFavouritesRetry, once the favourites part of the retry
+     * has been answered or turns out to have nothing to wait for.
+     */
+    private var favouritesRetryPending = false
+    /**
+     * Number of retry parts that are still open, from 0 to 2. It is derived from the two flags
+     * above, so a part that is answered twice is never counted twice.
+     */
+    private val pendingRequestCount: Int
+        get() = listOf(nearbyRetryPending, favouritesRetryPending).count { it }
     private val favouriteItems = mutableListOf<Any>()
     private val nearbyItems = mutableListOf<Any>()
     /**
@@ -111,16 +122,35 @@
     }
 
     /**
-     * Never goes below zero, so replies outside a retry leave it at 0. Example: retryLoad sets 2
-     * and the status is BAD_LOCATION. loadNearbyStores and refreshLocation each decrement, and the
-     * second call reaches 0 and fires onRetryFinished.
-     */
-    private fun decrementPending() {
-        if (pendingRequestCount > 0) {
-            pendingRequestCount -= 1
-            if (pendingRequestCount == 0) {
-                view?.onRetryFinished()
-            }
+     * Closes the nearby part of a retry. Does nothing outside a retry, or when the nearby part is
+     * already closed, so the reply for a further page cannot stand in for the favourites reply.
+     */
+    private fun settleNearbyRetry() {
+        if (nearbyRetryPending) {
+            nearbyRetryPending = false
+            notifyIfRetryFinished()
+        }
+    }
+
+    /**
+     * Closes the favourites part of a retry. Does nothing outside a retry, or when the favourites
+     * part is already closed, so a second favourites reply cannot stand in for the nearby reply.
+     */
+    private fun settleFavouritesRetry() {
+        if (favouritesRetryPending) {
+            favouritesRetryPending = false
+            notifyIfRetryFinished()
+        }
+    }
+
+    /**
+     * Called only after a part has just been closed, so onRetryFinished fires once per retry.
+     * Example: the status is BAD_LOCATION. loadNearbyStores closes its part and one is left, then
+     * refreshLocation closes the other and the view is told.
+     */
+    private fun notifyIfRetryFinished() {
+        if (pendingRequestCount == 0) {
+            view?.onRetryFinished()
         }
     }
 
@@ -143,8 +173,9 @@
 
     /**
      * Loads favourites when the location is usable. The failure branches mirror loadNearbyStores,
-     * so each of the two calls decrements once. A GOOD status with no current location sends
-     * nothing.
+     * and each of the two calls settles its own part of a retry. A GOOD status with no current
+     * location, or a status not handled here, sends nothing. No reply will follow then, so the
+     * favourites part is settled right away.
      */
     private fun refreshLocation() {
         if (view != null) {
@@ -154,19 +185,21 @@
                 LocationStatus.GOOD -> if (currentLocation != null) {
                     favouritesLoaded = false
                     loadFavouriteStores(LocationTracker.getCurrentLocation())
+                } else {
+                    settleFavouritesRetry()
                 }
 
                 LocationStatus.BAD_LOCATION -> {
                     view?.showBadLocation()
-                    decrementPending()
+                    settleFavouritesRetry()
                 }
 
                 LocationStatus.NEED_PERMISSIONS -> {
                     view?.showLocationPermissionRequired()
-                    decrementPending()
-                }
-
-                else -> {}
+                    settleFavouritesRetry()
+                }
+
+                else -> settleFavouritesRetry()
             }
         }
     }
@@ -241,8 +274,10 @@
     }
 
     fun loadNearbyStores() {
-        // Repeated calls are dropped while a search is in flight. A GOOD status with no current
-        // location sends nothing and leaves pendingRequestCount unchanged.
+        // Repeated calls are dropped while a search is in flight. The nearby part of a retry then
+        // stays open until the running search is answered. A GOOD status with no current location,
+        // or a status not handled here, sends nothing. No reply will follow then, so the nearby
+        // part is settled right away.
         if (view != null && !nearestRequestInFlight) {
             nearestResultReceived = false
             locationStatus = LocationTracker.getStatus()
@@ -252,19 +287,21 @@
                     addLoadingFooter()
                     nearestRequestInFlight = true
                     loadNearbyStoresAt(currentLocation)
+                } else {
+                    settleNearbyRetry()
                 }
 
                 LocationStatus.BAD_LOCATION -> {
                     view?.showBadLocation()
-                    decrementPending()
+                    settleNearbyRetry()
                 }
 
                 LocationStatus.NEED_PERMISSIONS -> {
                     view?.showLocationPermissionRequired()
-                    decrementPending()
-                }
-
-                else -> {}
+                    settleNearbyRetry()
+                }
+
+                else -> settleNearbyRetry()
             }
         }
     }
@@ -295,9 +332,11 @@
 
     fun retryLoad() {
         if (NetworkStateReceiver.isConnected) {
-            // Two replies are expected, one nearby and one favourites. onRetryFinished fires once
-            // both have been counted down.
-            pendingRequestCount = 2
+            // A retry has two parts, one nearby and one favourites. onRetryFinished fires once
+            // both are settled. The flags are set before the reload, because a location failure
+            // settles its part during that call.
+            nearbyRetryPending = true
+            favouritesRetryPending = true
             resetAndReload()
         }
     }
@@ -381,10 +420,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onGetFavouriteStores(event: StoreListEvent) {
-        // Only replies with the favourites tag count. An errored reply still decrements and marks
-        // favourites as loaded, but leaves the shown list unchanged.
+        // Only replies with the favourites tag count. An errored reply still settles the favourites
+        // part of a retry and marks favourites as loaded, but leaves the shown list unchanged.
         if (view != null && "StoresPresenterFavsTID" == event.tag) {
-            decrementPending()
+            settleFavouritesRetry()
             favouritesLoaded = true
             if (event.error == null) {
                 // A null or empty list clears the favourites, which shows the empty state when
@@ -401,7 +440,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onGetStoresEvent(event: StoreSearchEvent) {
         if (view != null && "StoresPresenterNearestTID" == event.tag) {
-            decrementPending()
+            // An errored reply settles the nearby part of a retry as well.
+            settleNearbyRetry()
             // The footer and flags are cleared before the result is examined, so an errored reply
             // also frees loadNearbyStores for another call.
             removeLoadingFooter()
